The privacy collector's published switch and permission strings can go stale. Each start2 queues another refresh on the shared executor, so two refreshes can overlap. One refresh can then write its older strings over a newer one's. The text is also taken from the shared JSON objects after their locks are released, so another refresh may be changing them at that moment. The static strings should always hold a complete snapshot from the most recent finished refresh. Other parts of the SDK read these values as the current privacy state.

The collector keeps two long-lived JSON objects, `switcherJson` and `permissionJson`, and one Runnable, `task`, that refills both and then publishes their text to `EventStoreManager.switchState` and `EventStoreManager.permissionState`. The constructor runs `task` inline. Each `start2` hands the same Runnable to `TaskExecutor.execute`. If the executor runs jobs on more than one thread, two invocations of `run` can be in flight at once. The code does anticipate sharing, because each object is filled inside `synchronized` on itself, but the locking stops there.

I see two separate gaps. First, `switcherJson.toString()` and `permissionJson.toString()` are called after both synchronized blocks have closed. A second run can be inside `synchronized (switcherJson)` calling `put` while the first run serialises the same object without the lock. At best that text mixes values from two runs. If the put adds a new key, the serialisation can probably fail outright and abort the publication. Second, the pair of static assignments at the end is not ordered against other runs at all. Run A can fill both objects and take its text, get descheduled, and then run B fills, serialises and publishes. When A resumes it writes its older strings over B's.

Here is a concrete case under the present lines. The location switch is off at the first refresh and on by the second. Run A reads `s_gps` as "0" and builds its text. Run B reads "1" and publishes a string with `"s_gps":"1"`. Then A publishes its string with `"s_gps":"0"`. `EventStoreManager.switchState` now reports location as off although the SDK says it is on, and it stays that way until some later `start2` happens to run last. With runs serialised, B cannot begin until A has published, so the last write is B's "1".

The smallest fix that closes both gaps is to make the whole refresh one critical section. The Runnable is a single object shared by the constructor and every `start2`. Declaring its `run` as `synchronized` makes each refresh, from the first `put` to the second static write, exclusive of every other refresh. A dedicated lock field or a wrapper method would do the same, but either would mean reindenting the entire body or moving it out of the Runnable, for no gain.

I also want the text taken while each object's own lock is held. `switcherJson` and `permissionJson` are public fields, and their comment promises they are locked while being filled. Something outside the Runnable may rely on that lock when it reads or writes them. Moving each `toString` to the end of its synchronized block keeps that promise for readers as well as writers. The two locals therefore get declared before the first block and assigned inside the blocks. Java's definite-assignment rules accept that, since a synchronized block either completes or throws. The field comment needs a sentence saying the text is also taken under the lock. The comment above the publication needs to say that the last published pair now comes from the most recent run.

The lock order is fixed: the Runnable first, then `switcherJson`, then `permissionJson`. Nothing in this class takes them in another order. The constructor's inline run cannot contend with an executor run, because `start2` cannot be reached before construction finishes. Later refreshes simply queue behind each other on the executor. Each refresh does only a handful of switch lookups and four permission checks, so holding the lock for the whole run is cheap. The `sdk == null` early return still leaves earlier strings untouched.

What does not change: the keys, the "1"/"0" encoding, the ordinal strings for `SensitiveData`, the per-permission try blocks, and the rule that keys from earlier runs persist. `MainClient` still constructs the collector with no arguments and gets a populated snapshot straight away. The two static fields are still assigned one after the other. A reader between those two writes can still see a new switch string beside an old permission string, and fixing that would need a change on the reading side.

A test should call `task.run()` from two threads many times while a fake context flips a switch between runs. It should assert that the final `switchState` matches the last value set. It should also assert that every published string parses as JSON containing all the switch keys.

@@ -27,19 +27,27 @@
 public class PrivacyStateCollector implements Lifecycle2 {
     /**
      * Both objects last as long as the collector and are rewritten in place on each run, so keys
-     * from an earlier run persist unless overwritten. Each is locked while being filled.
+     * from an earlier run persist unless overwritten. Each is locked while being filled and while
+     * its text is taken, so the published text never mixes values from two runs.
      */
     public final InfoWriter switcherJson = new JsonParams(new JSONObject());
     public final InfoWriter permissionJson = new JsonParams(new JSONObject());
     public Runnable task = new Runnable() {
+        /*
+         * The constructor runs this on the calling thread and every start2 queues it again, so two
+         * runs can overlap. Runs are serialized on this Runnable: otherwise a later run can publish
+         * its strings first and an earlier, older run then overwrites them.
+         */
         @Override
-        public void run() {
+        public synchronized void run() {
             SdkContext sdk = SdkContext.getInstance();
             // Without an SDK context nothing is refreshed, and the strings published earlier stay
             // as they are.
             if (sdk == null) {
                 return;
             }
+            String switcherState;
+            String permissionState;
             synchronized (switcherJson) {
                 switcherJson.put("s_app_list",
                         sdk.isSwitchOn(Switcher.APP_LIST) ? "1" : "0");
@@ -66,6 +74,7 @@
                     switcherJson.put(value.getName(),
                             String.valueOf(sdk.controlSensitive(value).ordinal()));
                 }
+                switcherState = switcherJson.toString();
             }
 
             synchronized (permissionJson) {
@@ -103,12 +112,12 @@
                 } catch (Exception e3) {
                     e3.printStackTrace();
                 }
+                permissionState = permissionJson.toString();
             }
 
-            String switcherState = switcherJson.toString();
-            String permissionState = permissionJson.toString();
             // Readers of these static fields see new values only after both objects have been
-            // refilled in this run.
+            // refilled in this run. Because runs do not overlap, the strings written last always
+            // come from the most recent run.
             EventStoreManager.switchState = switcherState;
             EventStoreManager.permissionState = permissionState;
         }
